Deleting a failover MAC address pair through the panel's own Delete action always shows a confirmation dialog. There is no way to turn it off. Only the `deleteRow(false)` path skips it, and a caller can only use that when it triggers the deletion itself. Hosts that want quick clean-up, or that already confirm at a higher level, need a panel-wide option to switch the prompt off. The option should default to today's behaviour. `deleteRow(true)` and `deleteRow(false)` should keep meaning exactly what they mean now, whatever the option is set to.

Today the panel overrides `deleteEntry` so that every deletion through it goes through a confirmation. It reads the selected row from `this.view.getTable()` and takes the `FailoverMacPair` at that row. It asks "Delete failover MAC address pair for <interface> interface?" through `FrameDialog.showConfirm`. Only when the answer equals `FrameDialog.RESULT_OK` does it call `super.deleteEntry()`. `deleteRow(boolean confirm)` sits beside it. With true it calls `this.deleteEntry()`, which is the confirming override. With false it goes straight to `super.deleteEntry()` and bypasses the dialog.

This leaves a gap. The Delete action that the `TableEditPane` base wires to its button most probably ends up in the overridden `deleteEntry`. A user clicking Delete therefore always gets the prompt. A host that does not want it, for example because it confirms the whole failover change on save, has no switch. It would have to replace the action or call `deleteRow(false)` itself. The confirmation is tied to the override with nothing to configure it.

What I want is a boolean on the panel, `confirmDelete`, that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors. When it is true, `deleteEntry` behaves exactly as today. When it is false, `deleteEntry` removes the selected row without a dialog. The default matters: any code that never touches the setter must see no change.

The subtle part is `deleteRow(true)`. It currently reaches the prompt by calling `this.deleteEntry()`. If I only put a flag check inside `deleteEntry`, then `deleteRow(true)` would silently stop asking once the option is off. That breaks the contract stated in its comment ("true asks the user for confirmation before deleting"). An explicit argument should beat a panel default. So I move the prompt into a private `confirmAndDelete` method. `deleteRow(true)` calls it directly. `deleteEntry` calls it only while `confirmDelete` is set and otherwise calls `super.deleteEntry()`. `deleteRow(false)` keeps calling `super.deleteEntry()`.

I considered making `deleteRow` read the flag too, so that it would be a pure alias. That would change what existing callers get from `deleteRow(true)`. I also considered adding an extra constructor parameter. The constructor is the integration point other code builds against, and a setter is enough for an option that rarely changes. A setter also allows toggling after construction.

The body of `confirmAndDelete` is the current `deleteEntry` body unchanged. It keeps the same title "Delete MAC Address", the same message text, the same option value 1, and the same `RESULT_OK` check before `super.deleteEntry()`. Calling `super.deleteEntry()` from a private method is fine and still reaches the base class implementation, not the override. So there is no recursion back into the flag check.

Examples. Take a table whose selected row holds a pair for interface "inside". With the panel left at its default, the Delete action shows the prompt "Delete failover MAC address pair for inside interface?" and removes the row only on OK. That matches today. After `setConfirmDelete(false)`, the same Delete action removes the "inside" row immediately with no dialog. Today there is no setting that does this. In that same state, `deleteRow(true)` still shows the prompt, as it does today. `deleteRow(false)` deletes directly in both states.

Some comments have to follow. The header currently says deletion asks for confirmation unless `deleteRow` is called with false. That becomes false once the option exists, so it must describe both the panel setting and the two `deleteRow` forms. The comment inside `deleteRow`'s else branch speaks of "the overridden deleteEntry and its dialog". Now the dialog lives in `confirmAndDelete`, so it should simply say the prompt is skipped. The comment above `deleteRow` should state that its argument wins over the setting. No other behaviour changes. The MAC handling, `createEntryController` and `updateActionStates` are untouched, and the option does not affect what gets deleted, only whether the user is asked first.

A test should pin down four cases. With the default, `deleteEntry` opens the confirmation and a cancel leaves the row in place. With `setConfirmDelete(false)`, `deleteEntry` removes the selected row without calling `FrameDialog.showConfirm`. With the option off, `deleteRow(true)` still shows the dialog. `deleteRow(false)` never shows it. A check that `isConfirmDelete` starts out true guards the default.

@@ -2,7 +2,8 @@
  * Edits the table of failover MAC address pairs, each tied to an interface, using an
  * InterfaceMacAddressPanel as the entry editor. setMacAddresses supplies the active and standby
  * MACs that both the entry editor and the Add-button check receive, so it should be called before
- * either runs. Deletion asks for confirmation unless deleteRow is called with false.
+ * either runs. Deletion through deleteEntry asks for confirmation while setConfirmDelete is on
+ * (the default); deleteRow(true) always asks and deleteRow(false) never does.
  */
 package com.cisco.pdm.ui;
 
@@ -20,6 +21,8 @@
 class FailoverMacPanel extends TableEditPane {
    private String activeMac;
    private String standbyMac;
+   // whether deleteEntry, the panel's own Delete action, asks before removing the selected pair
+   private boolean confirmDelete = true;
 
    public FailoverMacPanel(ActionButtonSet buttonSet, JButton saveButton, ManagerApplet applet) {
       super(buttonSet, applet);
@@ -29,6 +32,16 @@
    public void setMacAddresses(String activeMac, String standbyMac) {
       this.activeMac = activeMac;
       this.standbyMac = standbyMac;
+   }
+
+   // Turns the confirmation prompt of deleteEntry on or off for this panel. deleteRow keeps
+   // following its own argument whatever this is set to.
+   public void setConfirmDelete(boolean confirmDelete) {
+      this.confirmDelete = confirmDelete;
+   }
+
+   public boolean isConfirmDelete() {
+      return this.confirmDelete;
    }
 
    @Override
@@ -44,12 +57,12 @@
       return new InterfaceMacAddressPanel(owner, this.activeMac, this.standbyMac);
    }
 
-   // true asks the user for confirmation before deleting
+   // true asks the user for confirmation before deleting, whatever setConfirmDelete says
    public void deleteRow(boolean confirm) {
       if (confirm) {
-         this.deleteEntry();
+         this.confirmAndDelete();
       } else {
-         // false skips the overridden deleteEntry and its dialog and deletes directly.
+         // false skips the confirmation prompt and deletes directly.
          super.deleteEntry();
       }
 
@@ -57,6 +70,16 @@
 
    @Override
    public void deleteEntry() {
+      // With confirmation turned off the selected row is removed without a prompt.
+      if (this.confirmDelete) {
+         this.confirmAndDelete();
+      } else {
+         super.deleteEntry();
+      }
+
+   }
+
+   private void confirmAndDelete() {
       // The pair in the selected row names the interface shown in the prompt; the row is removed
       // only when the user answers OK.
       int row = this.view.getTable().getSelectedRow();
